The bind page is allowed to open new windows, but nothing ever appears when it does. A `window.open` call or a link with `target="_blank"` is silently dropped, so a bind flow that continues in a second window stops there. Such windows should be shown on top of the bind page, including windows opened from other windows, and should go away when the page closes them. While one is showing, Back should step back through its history, then close it, and only after that leave the screen. No window should outlive the screen.

The WebView settings call `setSupportMultipleWindows(true)`, and the comment above that call says that, together with `javaScriptCanOpenWindowsAutomatically`, it lets the page open new windows. That is only half of what Android needs. With multiple windows enabled, WebView stops loading such requests in place and asks the host app for a window through `WebChromeClient.onCreateWindow`. The app has to create a WebView, hand it over and return true.

The client installed in `initView` is an anonymous `WebChromeClient` whose visible job is `onProgressChanged`, which toggles `llProgress`. It inherits the default `onCreateWindow`, and that default returns false. A false return means the request is refused, so the setting promises something the client never delivers.

Take a page that runs `window.open("/login")`. Under the present lines `onCreateWindow` returns false, the script gets `null` back, and the user sees no change at all. With the new client the same call creates a WebView, places it over the content, records it in `popups` so that the list has one entry, and returns true. The login page then loads in that new WebView.

The cheapest alternative is to turn multiple windows off, so that `window.open` and `_blank` links navigate the current page instead. That would replace the bind page with whatever it opens. A bind flow typically waits for the second window to finish and then reports the result, and here it is the main page that holds the `PWA` bridge. Navigating away destroys the script that is waiting, so real windows are the better answer.

Sending the address to an external browser is also possible, but it breaks the link between the opener and the opened window, and it does not share cookies with this app's WebViews. WebViews in the same process share one cookie store, so a login completed in a popup is available to the bind page.

I put the window handling in an inner class, `PageWindowClient`, which overrides `onCreateWindow` and `onCloseWindow`. The main page's anonymous client extends it and keeps its `onProgressChanged` as it is. Popups use a plain `PageWindowClient`. The split matters because `llProgress` belongs to the main page: if popups shared the progress callback, a popup at 20 percent would make the indicator visible again for a page that has already finished loading. It also means that a popup can open a further popup.

`onCreateWindow` refuses in three cases: when the message carries no `WebViewTransport`, when the activity is finishing, and when it is destroyed. The last two guard against a page script that is still running while the screen is closing. Without them, a late `window.open` could attach a WebView that nobody cleans up. In the normal case the popup goes into the transport before `sendToTarget` is called, which is the order the platform contract requires.

The popup is added to the view with id `android.R.id.content`, not to the parent of `binding.webview`. The platform's content container is a `FrameLayout`, so a child added last with `MATCH_PARENT` in both directions covers everything below it. The parent in the layout could be a `LinearLayout`, where an extra child would probably end up beside or below the page. The popup also requests focus, so that typing goes to the window the user is looking at.

Each popup gets JavaScript, DOM storage, database storage, the wide viewport with overview mode, and the two window settings, because a login or confirmation page usually needs these to run and fit the screen. It also gets a `WebViewClient`, since a WebView without one may hand link navigation to another app, which would pull the user out of the flow. It does not get the `PWA` bridge: reporting the result stays the main page's job. If a bind page turns out to call `PWA` from its second window, that would be a separate decision.

Back needs its own handling, because otherwise it would probably finish the activity while a popup is on top and lose the whole flow. The new `onBackPressed` looks at the last entry in `popups`. With no popup it calls `super.onBackPressed()`, so Back on the bare bind page goes wherever it goes today. With a popup that has history it calls `goBack()`, and otherwise it closes that popup. For a popup that has gone from a login page to a help page, the first Back returns to the login page, the second closes the popup, and the third reaches the superclass.

Closing goes through a single function, `closePopup`, whichever way it is triggered. It first removes the WebView from `popups` and returns early if the WebView was not in the list. That check covers two cases: a WebView that is already closed, which must not be destroyed twice, and the main page calling `window.close()` on itself, which also arrives in `onCloseWindow`. The main page is never in `popups`, so its request is ignored, just as the default `onCloseWindow` ignores it. After the check, the view is detached from its parent and then destroyed, because a WebView should not be destroyed while it is still attached.

`onDestroy` closes every remaining popup before calling the superclass. It iterates over a copy made with `toList()`, because `closePopup` modifies `popups` and iterating over the live list would throw a `ConcurrentModificationException`. `popups` needs no locking: the chrome client callbacks, Back and `onDestroy` all run on the UI thread.

The two withdrawal screens start this activity with a plain `Intent`, and that keeps working. `initData` still reads `KEY_URL` and loads it into the main WebView. The comment on the window setting and the class overview both need to mention the popups, since the first currently claims a capability that does not work on its own.

An instrumented test should load a small page that calls `window.open` and check that one WebView is added to the content view. It should then check that `window.close()` in the popup removes it, that `window.close()` on the main page changes nothing, and that Back follows the order of history, popup, activity. A popup opened from a popup should close first, leaving its opener on top. A final case should finish the activity with a popup open and check that the content view no longer holds it.

@@ -5,17 +5,23 @@
  * loading passes 70%. The page reports the result by calling `bindSuc` or `bindFail` on the
  * bridge. Success posts a `BindSuccessRunnable` to the UI thread, and failure shows the configured
  * tip. Both outcomes are logged and sent as Firebase Analytics events.
+ *
+ * Windows opened by the page are shown as popups on top of it. The page or the Back key closes
+ * them, and the rest are closed together with the activity.
  */
 package com.qr.savedog.ui.main.withdrawal.web
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.cocos.game.R
 import com.cocos.game.databinding.ActivityWebBinding
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -28,6 +34,12 @@
 
 class BindWebActivity : BaseActivity<ActivityWebBinding, WebViewModel>() {
     val logger = Logger2("BindWebActivity")
+
+    /**
+     * Windows opened by the page, oldest first; the last one is on top. UI thread only.
+     */
+    private val popups = mutableListOf<WebView>()
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_web
     }
@@ -52,8 +64,8 @@
             // one; it is only printed.
             try {
                 val webSettings = settings
-                // Together with `javaScriptCanOpenWindowsAutomatically`, this lets the page open
-                // new windows.
+                // Together with `javaScriptCanOpenWindowsAutomatically`, this lets the page ask
+                // for new windows; `PageWindowClient` creates and closes them.
                 webSettings.setSupportMultipleWindows(true)
                 webSettings.blockNetworkLoads = false
                 webSettings.javaScriptEnabled = true
@@ -95,7 +107,8 @@
 
         // `onProgressChanged` hides `llProgress` only when progress exceeds 70: 71 hides it, 70
         // keeps it visible.
-        binding.webview.webChromeClient = object : WebChromeClient() {
+        // Only the main page drives `llProgress`; popups use a plain `PageWindowClient`.
+        binding.webview.webChromeClient = object : PageWindowClient() {
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 binding.llProgress.visibility = if (newProgress > 70) View.GONE else View.VISIBLE
@@ -104,12 +117,91 @@
         // The page reaches these methods as `window.PWA.bindSuc(...)` and
         // `window.PWA.bindFail(...)`.
         binding.webview.addJavascriptInterface(WebBridge(), "PWA")
+    }
+
+    /**
+     * Back first walks through the history of the top popup, then closes it. Without popups it
+     * keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        val popup = popups.lastOrNull()
+        when {
+            popup == null -> super.onBackPressed()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup(popup)
+        }
+    }
+
+    override fun onDestroy() {
+        // `closePopup` changes the list, so iterate over a copy.
+        popups.toList().forEach { closePopup(it) }
+        super.onDestroy()
     }
 
     override fun initData() {
         // If the extra is missing, nothing is loaded.
         intent.getStringExtra("KEY_URL")?.let {
             binding.webview.loadUrl(it)
+        }
+    }
+
+    /**
+     * Creates the WebView for a new window and shows it above everything else on the screen. It
+     * has no `PWA` bridge, because the main page reports the bind result.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        popup.settings.run {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            databaseEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            setSupportMultipleWindows(true)
+            javaScriptCanOpenWindowsAutomatically = true
+        }
+        // Keeps link navigation inside the popup.
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = PageWindowClient()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        findViewById<ViewGroup>(android.R.id.content)
+            .addView(popup, ViewGroup.LayoutParams(matchParent, matchParent))
+        popup.requestFocus()
+        popups.add(popup)
+        return popup
+    }
+
+    /**
+     * Detaches and destroys a popup. Any other WebView, such as the main page, is ignored.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) return
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    /**
+     * Handles window requests of the main page and of the popups themselves.
+     */
+    private open inner class PageWindowClient : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport
+            // A closing activity must not get new views.
+            if (transport == null || isFinishing || isDestroyed) return false
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            window?.let { closePopup(it) }
         }
     }
 
